Players can put a skill into a slot but can never take it out again. The only way to change a slot is to bind another skill to it. Unequipping should be possible: clear a single slot, or remove a skill from every slot it occupies.

Slot state lives in `usedSkills`, an ordered map from slot name to skill id. `bind` and `merge` only ever put into it, and `read` only replaces it whole. Once a slot is filled, it can only be overwritten with another id. An empty slot is simply a slot name that is absent from the map, so clearing a slot has to remove the key. Binding some placeholder value would not clear it.

I want two operations. `unbind(slot)` removes the key for one slot and returns the id that was there, or null if the slot was already empty. That lets a UI tell whether anything changed. `unbindSkill(id)` clears every slot that holds the given id. It is needed because `bind`'s own comment says one id may sit in several slots, so removing a single slot is not enough to guarantee that `isUsed` turns false.

For `unbindSkill` I collect the matching slot names into a libGDX `Array` first and remove them afterwards. I do not remove while iterating, because I do not want to depend on how the map's entry iterator handles removal. `Array` therefore needs an import.

Example: with `usedSkills` = {slot0: fireball, slot1: fireball, slot2: heal}, `unbindSkill("fireball")` leaves {slot2: heal}. After that, `isUsed` on the fireball skill is false and `getEquippedSkills` yields only slot2. `unbind("slot2")` then returns "heal" and leaves the map empty. `unbind("slot9")` returns null and changes nothing. `OrderedMap.remove` keeps the remaining keys in insertion order, so the order of `getEquippedSkills` is unchanged for the slots that are left.

Neither operation touches `skills`, so upgrade levels survive unequipping. The saved format is unchanged: `write` simply stores a smaller `usedSkills` map. On load, `merge` starts from a freshly built system whose slots are empty, so an unbound slot should probably stay empty after a restart. That round trip is worth a test.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.hero;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -93,6 +94,28 @@
         usedSkills.put(slot, id);
     }
 
+    /**
+     * Empties the slot. Returns the id that was bound there, or null if the slot held nothing.
+     */
+    public String unbind(String slot) {
+        return usedSkills.remove(slot);
+    }
+
+    /**
+     * Empties every slot bound to the id, since one id may sit in several slots.
+     */
+    public void unbindSkill(String id) {
+        Array<String> slots = new Array<>();
+        for (ObjectMap.Entry<String, String> entry : usedSkills) {
+            if (id.equals(entry.value)) {
+                slots.add(entry.key);
+            }
+        }
+        for (String slot : slots) {
+            usedSkills.remove(slot);
+        }
+    }
+
     public void upgradeSkill(String id) {
         // The id must be a key in skills, since get returns null for an unknown key.
         skills.get(id).upgrade();
